Setting a new radius on a splint control point only changes the number it reports; the sphere on screen keeps the size it was built with. Picking tests the ray against the reported radius, so once the radius is changed the clickable area no longer matches what the user sees. Changing the radius should resize the drawn sphere around its current position, and that size must survive later moves of the point. A radius set while the point has no position should show once a position is given. Points whose radius is never changed must look and behave as before.

At present `setRadius` assigns `radius_` and stops, and its own comment admits that the sphere already built keeps its original radius. The renderer's picking code takes `getPoint()` and `getRadius()` and intersects the eye ray with that sphere. So the setter does have an effect, but only on the invisible half of the control point: the pick area changes and the drawn ball does not. A larger radius makes clicks beside the ball count as hits, and a smaller one makes clicks on its rim miss.

The position already reaches the screen through `tfxGroup__`, whose transform is rewritten whenever the point is placed or moved. A uniform scale in that same transform is the natural way to resize. The utility `Sphere` reports the radius it was built with through `getRadius()`, so the factor is simply `radius_` divided by that value. The alternative is to build a new `Sphere` and swap it in, but that means carrying over the appearance and the current selection colour, setting capabilities again and changing children in a scene that may be live. Rewriting the transform is the operation that `updatePoint` already performs, so it asks nothing new of the scene graph.

The catch is that scale and translation share one matrix. The constructor that takes a position, `setPoint` and `updatePoint` each start from a fresh `Transform3D` and set only the translation. If I scaled only inside `setRadius`, the next drag would write a matrix without the scale and the sphere would snap back to its built size. All of these places therefore have to write both parts, so I put that in one private method, `applyTransform`, and have every one of them call it. It composes the matrix from the stored state each time and never needs to read the group's current transform.

Take a sphere built with radius 1.2 and placed at (10, 0, 0). Under the present lines, `setRadius(2.4f)` makes `getRadius()` return 2.4 while the ball still reaches only to x = 11.2; a ray passing at x = 12 picks a point that visibly is not there. With the new lines the scale is 2.4 / 1.2 = 2, so the ball reaches to x = 12.4 and the same ray passes through it. A following `updatePoint` by (5, 0, 0) writes the translation (15, 0, 0) together with the scale 2, so the size holds. If the radius is never touched the ratio is 1, and the matrix is the plain translation written today.

An undefined point needs some care. `setPoint(null)` currently leaves the sphere at its last translation, and I want to keep that. If `setRadius` wrote a matrix with no position to use, the sphere would jump to the origin. `applyTransform` therefore returns early when `p_` is null: the radius is stored, and the sphere takes its new size when a position is next set. The cost is that a sphere left behind by `setPoint(null)` keeps its old size until then, which I state in the comments. `updatePoint` still adds to `p_` before anything else, so calling it without a position fails just as it does now.

One side effect deserves mention. The point keeps the caller's `Point3d` object, so if a caller has changed that object directly, `setRadius` will now also move the sphere to the changed coordinates. That brings the drawing into line with what `getPoint()` returns, so I accept it. I add no range check on the radius: zero collapses the sphere, which fits a stored radius of zero, and the setter accepts any value today.

Lighting is the one thing I would check by eye. Scaling a node can affect its normals, but the scale is uniform, and Java 3D probably rescales normals in that case, so the shading should stay as it is. The facet count does not change either, so a strongly enlarged sphere will look somewhat coarser.

A test should pin down the transform of the group that holds the sphere. With a position set, doubling the radius should give scale 2 and an unchanged translation, and a later `updatePoint` and `setPoint` should each keep that scale. Setting the radius first and the position afterwards should end in the same matrix. Setting the radius after `setPoint(null)` should leave the matrix alone while `getRadius()` returns the new value, and an untouched radius should give scale 1.

@@ -74,11 +74,7 @@
 		p_=p;
 		name_=name;
 		color_= color;
-		if(p_!=null){
-			Transform3D 	tfx = new Transform3D();
-			tfx.setTranslation(new Vector3d(p_));
-			tfxGroup__.setTransform(tfx);
-		}
+		applyTransform();
 	}
 
 	/**
@@ -117,11 +113,27 @@
 	}
 	
 	/**
-	 * Only the stored value changes; the sphere already built keeps the radius it had when it was
-	 * created.
+	 * Stores the radius and resizes the drawn sphere to match. While the point is undefined only
+	 * the stored value changes; the sphere takes the new size when a position is next set.
 	 */
 	public void setRadius(float radius) {
 		radius_ = radius;
+		applyTransform();
+	}
+
+	/**
+	 * Places the sphere at the stored position and scales it to the stored radius. The geometry
+	 * keeps the radius it was built with, so the scale is the ratio of the two. Position and scale
+	 * share one matrix and are always written together. Does nothing while the point is undefined.
+	 */
+	private void applyTransform() {
+		if(p_==null)
+			return;
+		
+		Transform3D tfx = new Transform3D();
+		tfx.setScale((double) radius_ / sphere_.getRadius());
+		tfx.setTranslation(new Vector3d(p_));
+		tfxGroup__.setTransform(tfx);
 	}
 
 	public boolean isDefined() {
@@ -133,15 +145,11 @@
 
 	/**
 	 * Keeps the caller's object; null makes the point undefined but leaves the sphere at its last
-	 * translation.
+	 * translation and size.
 	 */
 	public void setPoint(Point3d p) {
 		p_ = p;
-		if(p_!=null){
-			Transform3D 	tfx = new Transform3D();
-			tfx.setTranslation(new Vector3d(p_));
-			tfxGroup__.setTransform(tfx);
-		}
+		applyTransform();
 	}	
 	
 	/**
@@ -150,9 +158,7 @@
 	 */
 	public void updatePoint(Vector3d dt) {
 		p_.add(dt);
-		Transform3D 	tfx = new Transform3D();
-		tfx.setTranslation(new Vector3d(p_));
-		tfxGroup__.setTransform(tfx);
+		applyTransform();
 	}	
 	
 	public Point3d getPoint(){
